The add-position screen paints two point markers, the light grey one on the cone target and the green crosshair at the map centre. Each is an outlined ring with a small filled dot in the middle, but the drawing is spelled out in full for each, with the colour and the centre repeated inside every marker. The shared shape, including the 2 dp dot, can therefore drift apart when only one marker is adjusted. We want that shape described once, with each marker stating only what is its own. Both markers must look exactly as they do today.

The screen paints the same figure in two places. On the cone target, one drawCircle call strokes a ring in Color.LightGray with a radius of 10 dp and a line of 3 dp, and a second call fills a dot of 2 dp at the same point. In the crosshair, one call strokes a ring in Color.Green with a radius of size.minDimension / 2 and a line of 2 dp, and a second call again fills a dot of 2 dp. The structure is identical, and only the colour, the centre, the ring radius and the line width differ.

The cost lies in what has to be kept in step by hand. Within one marker the colour is written twice and the centre expression is written twice, so the ring and its dot stay concentric only as long as both copies agree. Across the two markers the dot radius is also written twice, although both mean the same 2 dp dot. Someone who enlarges the dot on the target can easily miss the crosshair, and nothing in the code says that the two belong together.

I will put the figure into one private extension on DrawScope, drawRingWithDot, which takes the colour, the centre, the ring radius and the stroke width. It strokes the ring first and fills the dot second, which is the order both places use now. The dot radius stays inside the function, because it is the one measure the two markers share. The extension needs an import of DrawScope, which sits next to the existing Fill and Stroke imports in the same package.

A small composable would be the other obvious way to share a marker, but it does not suit the cone target. That marker is painted straight after drawPath at a pixel position held in targetOffset, so a composable would need its own placement and could change the drawing order relative to the cone. An extension on DrawScope can be called from both drawing blocks as they stand, and it has dp.toPx() available with the same density.

I pass the ring radius and the stroke width in pixels. The crosshair derives its radius from size, which is already in pixels, while the target starts from 10.dp. With Float parameters, each caller converts only what it has to, and the crosshair value is not turned into dp and back. The function also has a parameter called center, and DrawScope has a property of that name. Inside the function the parameter wins, which is what I want, because a locked target leaves the middle of the canvas when the map pans.

For the target centre I pass targetOffset!! directly. The present calls build Offset(targetOffset!!.x, targetOffset!!.y), which is a copy of the same two coordinates, so the value is equal and the state is read once instead of four times. The cone apex is probably the same point too, but using targetOffset keeps the equality obvious from this call alone. The non-null assertion stays as it is, so this adds no new assumption about when the offset is set.

Take a density of 2 and a targetOffset of (300, 500). The present lines stroke a light grey ring of radius 20 px with a 6 px line at (300, 500) and fill a dot of radius 4 px there. The new call passes 20 and 6, and the function computes 4 for the dot, so the circles are the same. For the crosshair in its 24 dp box, size is 48 by 48 px. Both versions give a green ring of radius 24 px with a 4 px line and a 4 px dot, all centred on (24, 24).

The comments beside both markers remain true, since they give the dimensions and not the way the circles are drawn. No caller of the screen is affected, because the function is private and no parameter changes. A test worth having would render each marker at a fixed density and compare pixels on the ring, in the gap between ring and dot, and at the centre. It should use a target away from the canvas middle, so that a mix-up between the parameter center and the property of DrawScope shows up.

@@ -68,6 +68,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -310,17 +311,7 @@
                             drawPath(path = path, brush = brush, style = Fill)
                             // Outlined ring of 10 dp plus a filled 2 dp dot mark the target point
                             // under the cone apex.
-                            drawCircle(
-                                color = Color.LightGray,
-                                radius = 10.dp.toPx(),
-                                center = Offset(targetOffset!!.x, targetOffset!!.y),
-                                style = Stroke(width = 3.dp.toPx())
-                            )
-                            drawCircle(
-                                color = Color.LightGray,
-                                radius = 2.dp.toPx(),
-                                center = Offset(targetOffset!!.x, targetOffset!!.y)
-                            )
+                            drawRingWithDot(Color.LightGray, targetOffset!!, 10.dp.toPx(), 3.dp.toPx())
                         }
                     }
                 }
@@ -430,17 +421,8 @@
                         // Draws a 12 dp-radius ring and a 2 dp dot in a 24 dp box. Because the box
                         // is centred over the map, this marks the point mapCenter reports.
                         drawContent()
-                        drawCircle(
-                            color = Color.Green,
-                            radius = size.minDimension / 2,
-                            center = Offset(size.width / 2, size.height / 2),
-                            style = Stroke(width = 2.dp.toPx())
-                        )
-                        drawCircle(
-                            color = Color.Green,
-                            radius = 2.dp.toPx(),
-                            center = Offset(size.width / 2, size.height / 2)
-                        )
+                        val middle = Offset(size.width / 2, size.height / 2)
+                        drawRingWithDot(Color.Green, middle, size.minDimension / 2, 2.dp.toPx())
                     }
             )
             if (showDirection) {
@@ -700,6 +682,24 @@
     return alpha >= 0f && beta >= 0f && 1f - alpha - beta >= 0f
 }
 
+/**
+ * Draws an outlined ring with a filled 2 dp dot in its middle, the shape shared by the cone target
+ * and the map crosshair. ringRadius and strokeWidth are in pixels.
+ */
+private fun DrawScope.drawRingWithDot(color: Color, center: Offset, ringRadius: Float, strokeWidth: Float) {
+    drawCircle(
+        color = color,
+        radius = ringRadius,
+        center = center,
+        style = Stroke(width = strokeWidth)
+    )
+    drawCircle(
+        color = color,
+        radius = 2.dp.toPx(),
+        center = center
+    )
+}
+
 private val firstKind = 0
 
 private val secondKind = 1
